Tab highlighting on the promotional product screens can go wrong. When the page-change callback reports the same tab as both previous and current, the highlighted label ends up with no highlight at all. A previous position that has no tab view, for example after the categories are reloaded with fewer entries, can crash the screen. Exactly one tab, the selected one, should always be highlighted, and this should never crash.

In showCategories, the onIndicatorPageChange listener first looks up the tab view for currentItem and gives its label the highlight drawable. It then looks up the tab view for preItem and clears that label's background. Because the clear comes second, a call where preItem equals currentItem highlights the label and then removes the highlight straight away. Take a call with preItem 0 and currentItem 0. Today tab 0 ends with background 0, so no tab looks selected. A normal switch works: with preItem 2 and currentItem 3, tab 3 is highlighted and tab 2 is cleared.

The second weakness is that both getItemView results are dereferenced without checking. showCategories builds a fresh IndicatorViewPager and adapter each time categories arrive, so a previous position can come from a longer, earlier list. The indicator probably returns null for a position it no longer has, and then tabView1.findViewById throws a NullPointerException inside the page-change callback. Suppose a previous tab 5 and a reload down to three categories. The old code would crash. The new code skips the clear because there is nothing to clear.

My fix is to clear first and highlight last, and to skip the clear entirely when preItem equals currentItem. With that order the current tab always ends up highlighted, whatever order the two calls would otherwise have. I also check each looked-up tab view and skip a position that has no view. I considered turning the listener into a loop that resets every tab up to the adapter's count. That would redraw more than needed and would still depend on getItemView for each position. Clearing one tab and highlighting another is all this callback has to do.

The padding and drawable code is written out four times, twice in the listener and twice in getTabView's if/else, and the copies can drift apart. I am moving it into one private method that takes the label and a highlighted flag. It always applies the same 10/2 dp padding and sets either the highlight drawable or resource 0, so the label keeps its size in both states, as the old comment says. getTabView then calls it with position == 0. That keeps the starting state of tab 0 exactly as it is today, and the existing comment there stays accurate.

Nothing a caller relies on changes. showBanner and showCategories keep their signatures, and the presenter calls them the same way. The adapter still inflates the same layout and sets the same text and size. A test should check three things. After a change from 2 to 3, only tab 3 carries the highlight. After a callback with 0 and 0, tab 0 is still highlighted. A callback whose previous position has no tab view leaves the current tab highlighted and does not throw.

@@ -257,23 +257,36 @@
             indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
                 @Override
                 public void onIndicatorPageChange(int preItem, int currentItem) {
-                    // Moves the highlight background from the previous tab's label to the new one.
-                    // The padding is set on both labels so their size stays the same with or
-                    // without the background.
+                    // Clears the previous tab's label first and highlights the current one last,
+                    // so the highlight survives when both positions are the same. A position with
+                    // no tab view, such as one left over from an earlier category list, is skipped.
+                    if (preItem != currentItem) {
+                        View tabView1 = binding.categoryIndicator.getItemView(preItem);
+                        if (tabView1 != null) {
+                            TextView textView1 = tabView1.findViewById(R.id.tv_special_branch);
+                            applyTabHighlight(textView1, false);
+                        }
+                    }
+
                     View tabView = binding.categoryIndicator.getItemView(currentItem);
-                    TextView textView = tabView.findViewById(R.id.tv_special_branch);
-                    textView.setPadding(MiscellaneousUtils.dip2px(context,10),MiscellaneousUtils.dip2px(context,2),MiscellaneousUtils.dip2px(context,10),MiscellaneousUtils.dip2px(context,2));
-                    textView.setBackgroundResource(R.drawable.limit_time_commodity_details_yq);
-
-                    View tabView1 = binding.categoryIndicator.getItemView(preItem);
-                    TextView textView1 = tabView1.findViewById(R.id.tv_special_branch);
-                    textView1.setPadding(MiscellaneousUtils.dip2px(context,10),MiscellaneousUtils.dip2px(context,2),MiscellaneousUtils.dip2px(context,10),MiscellaneousUtils.dip2px(context,2));
-                    textView1.setBackgroundResource(0);
+                    if (tabView != null) {
+                        TextView textView = tabView.findViewById(R.id.tv_special_branch);
+                        applyTabHighlight(textView, true);
+                    }
                 }
 
             });
 
         }
+    }
+
+    /**
+     * Sets or clears the highlight background on a tab label. The padding is set either way so
+     * the label keeps the same size with or without the background.
+     */
+    private void applyTabHighlight(TextView textView, boolean highlighted) {
+        textView.setPadding(MiscellaneousUtils.dip2px(context,10),MiscellaneousUtils.dip2px(context,2),MiscellaneousUtils.dip2px(context,10),MiscellaneousUtils.dip2px(context,2));
+        textView.setBackgroundResource(highlighted ? R.drawable.limit_time_commodity_details_yq : 0);
     }
 
     @Override
@@ -328,13 +341,7 @@
             textView.setText(classifyList.get(position).getCname());
             // Only tab 0 starts highlighted, matching setCurrentItem(0). Later changes come from
             // onIndicatorPageChange.
-            if (position==0){
-                textView.setPadding(MiscellaneousUtils.dip2px(context,10),MiscellaneousUtils.dip2px(context,2),MiscellaneousUtils.dip2px(context,10),MiscellaneousUtils.dip2px(context,2));
-                textView.setBackgroundResource(R.drawable.limit_time_commodity_details_yq);
-            }else {
-                textView.setPadding(MiscellaneousUtils.dip2px(context,10),MiscellaneousUtils.dip2px(context,2),MiscellaneousUtils.dip2px(context,10),MiscellaneousUtils.dip2px(context,2));
-                textView.setBackgroundResource(0);
-            }
+            applyTabHighlight(textView, position == 0);
             return convertView;
         }
 
